On the online customer search screen, the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open over the results after a search starts. Staff type a user name and expect the keyboard key to submit it, just as the button does. The keyboard key should run exactly the same search as the button, with the same connectivity toast. The keyboard should close whenever a search is submitted, whether from the keyboard, the search button or the retry button.

Today two click listeners start a search. One is on ll_serching_online_customer_search_button and the other is on the empty-view retry button mEmptyView_button. Both bodies do the same work. Each refreshes isInternetPresent from cd, copies the trimmed text of serching_online_customer_search_view into input_username, and then either executes a new AccountListTask or shows the "Please Check your connectivity." toast. Nothing listens for the editor action on the search box. The only listener the box gets is filterTextWatcher, added in onPostCreate, and that one narrows the adapter locally without going to the server.

The gap, then, is that the search box has no submit path of its own. A user who types a name and presses the keyboard's action key gets no server request. That key also does nothing useful for them, and the soft keyboard stays up and covers part of the list once the progress dialog closes.

Adding a third copy of the same connectivity-check-then-execute block would make three places to keep in step. So I will move that block into one private method, submitSearch, and have all three triggers call it. The method keeps the existing order. It refreshes connectivity first, then reads input_username from the box, because getAccountDetailResponse sends that field as "Username". Then it starts the task or shows the same toast text. It also asks InputMethodManager to hide the keyboard using the search box's window token, and it checks the manager for null before using it. Hiding the keyboard in the shared method means the button and the retry button close it as well. That is part of what is wanted, and it changes nothing else about those buttons. I keep the try/catch around execute with the same Log.d call, so the error handling matches the rest of the file.

For the keyboard itself, I set the box's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key, and I register a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Some keyboards still report done even after the option is set. It also treats a hardware Enter as a submit, but only on ACTION_DOWN, so one key press does not start two tasks through its down and up events. When it submits it returns true, so the event is consumed. Otherwise it returns false and leaves default handling alone. The action key only appears if the box in the layout is single-line, which it probably is for a search field, but that still has to be checked in the layout resource.

I considered registering the editor listener in onPostCreate next to the text watcher. That would not change behaviour, because the two hooks are independent. I still prefer to keep all three submit triggers together in onCreate, where the button listeners already sit. Setting the IME option there also happens before the saved constraint is restored into the box, and restoring text does not fire editor actions, so a rotation will not cause an extra fetch.

The box is disabled in onCreate until the first AccountListTask reaches onPostExecute, so the keyboard path cannot fire while the initial load is running. After that, the progress dialog is modal and not cancellable. That probably keeps a second submission from reaching the box while a request is running, just as it does for the buttons today.

Take an example. The user types "  ravi " and presses the keyboard search key. Under the present lines the key produces no request, input_username keeps its previous value, which is "" after the first load, and the keyboard stays open. Under the new lines, submitSearch sets input_username to "ravi", closes the keyboard and executes AccountListTask, so the request carries "Username":"ravi". If the device is offline at that moment, the user gets the same "Please Check your connectivity." toast the button gives, and no task starts.

A second example is an empty box submitted by keyboard. input_username becomes "", which is the same value the first load sends, so the full online list is requested again. That matches what tapping the search button with an empty box already does.

The comments need updating to stay true. The file header says the search button and the empty-view button start the task again, and it now has to mention the keyboard search action too. The input_username field comment says the value is set on each button press, and it should say it is set on each submission. I also reword the comment on the search button listener, because the reasoning about reading the text before the task starts now lives in submitSearch. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added in their sorted places among the android.view imports.

A test should check several things. Dispatching IME_ACTION_SEARCH on the box with padded text starts exactly one fetch with the trimmed user name. A hardware Enter down-and-up pair starts one fetch, not two. An unrelated action id returns false and starts nothing. Tapping either button still shows the toast when offline and starts a fetch when online, with the keyboard hidden afterwards in every case.

@@ -2,8 +2,9 @@
  * Fetches the list of currently connected customers for a staff user from the "ViewOnlineCustomer"
  * web service and shows their user names A to Z, with letter section headers, a pinned header and
  * an index bar. onCreate reads stored preferences and intent extras, builds the views and, when a
- * connection is present, starts AccountListTask. The search button and the empty-view button start
- * the same task again with the typed user name. AccountListTask calls getAccountDetailResponse on
+ * connection is present, starts AccountListTask. The search button, the empty-view button and the
+ * keyboard's search action start the same task again with the typed user name, closing the soft
+ * keyboard first. AccountListTask calls getAccountDetailResponse on
  * a background thread, which passes its results back only through shared fields (is_status_code,
  * abc, returnMessage, response_TotalConnectedUser and the DTO list). It then hands the names to
  * Poplulate, which builds mListItems and mListSectionPos and installs a fresh PinnedHeaderAdapter.
@@ -24,9 +25,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -96,7 +100,7 @@
 	int Login_status;
 	/**
 	 * input_username is sent as "Username"; it is empty on the first load and set from the search
-	 * box on each button press.
+	 * box on each search button press, retry button press or keyboard search action.
 	 */
 	String selected_partner, selected_r, selected_p,selected_reseller,input_username="",input_mobile_no="",input_name="";
 	
@@ -199,57 +203,38 @@
 			@Override
 			public void onClick(View v) 
 			{
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				
-				input_username = serching_online_customer_search_view.getText().toString().trim();
-				
-				if (isInternetPresent)
-				{
-					try {
-						new AccountListTask().execute();
-					} catch (Exception e) {
-						Log.d(Login_Activity_staff.TAG,"Exception" + e.getMessage());
-					}
-					
-				}
-
-				else
-				{
-					Toast.makeText(mContext, "Please Check your connectivity.",Toast.LENGTH_SHORT).show();
-				}
-
+				submitSearch();
 			}
 		});
 		
 		
-		// Each press reads the trimmed search text into input_username before the task starts,
-		// because the task sends that field.
+		// Each press starts the same search as the keyboard search action below.
 		ll_serching_online_customer_search_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				input_username = serching_online_customer_search_view.getText().toString().trim();
-				
-				if (isInternetPresent)
+				submitSearch();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the typed user name
+		// the same way as the search button; only the key-down event counts, so one press starts
+		// one fetch.
+		serching_online_customer_search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serching_online_customer_search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
 				{
-					try {
-						new AccountListTask().execute();
-					} catch (Exception e) {
-						Log.d(Login_Activity_staff.TAG,"Exception" + e.getMessage());
-					}
-					
+					submitSearch();
+					return true;
 				}
-
-				else
-				{
-					Toast.makeText(mContext, "Please Check your connectivity.",Toast.LENGTH_SHORT).show();
-				}
-				
-				
+				return false;
 			}
 		});
 		
@@ -303,6 +288,39 @@
 	{
 		serching_online_customer_search_view.setHintTextColor(Color.WHITE);
 		serching_online_customer_search_view.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Starts AccountListTask for the trimmed text in the search box after closing the soft
+	 * keyboard; without a connection only a toast is shown. The search button, the empty-view
+	 * button and the keyboard search action all come here.
+	 */
+	private void submitSearch()
+	{
+		isInternetPresent = cd.isConnectingToInternet();
+		
+		// The task sends input_username, so it is read from the box before the task starts.
+		input_username = serching_online_customer_search_view.getText().toString().trim();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(serching_online_customer_search_view.getWindowToken(), 0);
+		}
+		
+		if (isInternetPresent)
+		{
+			try {
+				new AccountListTask().execute();
+			} catch (Exception e) {
+				Log.d(Login_Activity_staff.TAG,"Exception" + e.getMessage());
+			}
+		}
+
+		else
+		{
+			Toast.makeText(mContext, "Please Check your connectivity.",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
